The cached filer file test only checks what must not happen: a shorter id neither finds nor removes the file of a longer one. A repository that never found or removed anything would pass it. We want coverage that a cached style is found under its own id, that removing it really deletes it, and that its longer-named neighbour stays findable.

The present test puts one file, b1-style2, into filer/map_styles, asserts that findFile("b1-style") gives null, calls removeFile("b1-style") and asserts that the b1-style2 file still exists. Every expectation here is about something not happening. That guards against matching by prefix, but it says nothing about whether a lookup or a removal ever works. A wrong directory or an over-strict comparison would leave both assertions satisfied.

Take a repository whose findFile always returns null and whose removeFile does nothing. Under the present lines, findFile("b1-style") is null as expected, the removal leaves b1-style2 on disk as expected, and the test passes. With the new checks, the first test fails when it asks for b1-style2 by its full id, and the second fails as soon as b1-style is cached and looked up. A repository that matches by prefix still fails where it does now, at the null assertion, because b1-style would pick up b1-style2.

I keep the existing test and its checks, and finish it by looking up b1-style2 under its own id. That shows the file is reachable through the repository and not merely lying on disk. A second test covers the case where both files are cached side by side, which is where a loose match does the most harm. It finds b1-style, removes it, and then asserts three things: the b1-style file is gone, b1-style no longer finds anything, and b1-style2 is both present and findable. The null lookup after removal matters, because a prefix match would otherwise satisfy the first lookup with the wrong file and go unnoticed.

I could compare the result of findFile with the expected File, but the present lines only check it for null, so its type and the exact path it carries would have to be checked first. Non-null before removal, together with null after it while the neighbour remains, separates the two files without relying on either. I also assert directly after removeFile, as the present test does; the removal is probably synchronous, and that is worth confirming when the test first runs.

Both tests need the same setup: make the directory, create the file, and insist that it did not exist before. I move that into a small helper that takes the id and returns the File, and the explanation of mkdirs and createNewFile goes with it. When the helper runs a second time in one test, mkdirs returns false because the directory is already there, which is harmless since its result is not checked. The files are empty, as the one in the present test is; I assume the repository looks at names and not at content. No new import is needed, and nothing outside the tests changes.

@@ -364,16 +364,39 @@
     @Test
     public void filerFileFoundByWholeId() throws Exception {
         FilerRepository filer = api.utilities().getFilerRepository();
-        // The files live in filer/map_styles under the app's files directory. mkdirs runs first
-        // because createNewFile needs the parent, and createNewFile returns true only for a file
-        // that did not exist before.
-        File styles = new File(RuntimeEnvironment.getApplication().getFilesDir(), "filer/map_styles");
-        File other = new File(styles, "b1-style2");
-        styles.mkdirs();
-        assertTrue(other.createNewFile());
+        File other = cachedStyle("b1-style2");
         assertNull(filer.findFile("b1-style"));
         filer.removeFile("b1-style");
         // The file with the longer name must survive removeFile for the shorter id.
         assertTrue(other.exists());
+        assertNotNull("the longer id finds its own file", filer.findFile("b1-style2"));
+    }
+
+    /** With both files cached, "b1-style" is found and removed by its own id, and "b1-style2" stays. */
+    @Test
+    public void filerFileFoundAndRemovedByOwnId() throws Exception {
+        FilerRepository filer = api.utilities().getFilerRepository();
+        File own = cachedStyle("b1-style");
+        File other = cachedStyle("b1-style2");
+        assertNotNull("the cached file is found", filer.findFile("b1-style"));
+        filer.removeFile("b1-style");
+        assertFalse("the removed file is gone", own.exists());
+        // A lookup by prefix would answer with the neighbour's file here.
+        assertNull(filer.findFile("b1-style"));
+        assertTrue(other.exists());
+        assertNotNull("the neighbour is still found", filer.findFile("b1-style2"));
+    }
+
+    /**
+     * Creates an empty file named by the id in filer/map_styles under the app's files directory.
+     * mkdirs runs first because createNewFile needs the parent, and createNewFile returns true only
+     * for a file that did not exist before.
+     */
+    private static File cachedStyle(String id) throws Exception {
+        File styles = new File(RuntimeEnvironment.getApplication().getFilesDir(), "filer/map_styles");
+        File style = new File(styles, id);
+        styles.mkdirs();
+        assertTrue(style.createNewFile());
+        return style;
     }
 }
